When the diagnosis request fails, the dialog the user sees depends on which callback the failure comes through, not on what went wrong. The catch-all internal path only knows four exception types. An invalid or expired token, a missing vehicle, an invalid remote service or an application error that arrives there gets the generic "request failed" text instead of its real message or dialog. The vehicle-not-found handler also does its cleanup in a different order from every other failure. Every failure should get the same cleanup and the same dialog for its type, wherever it arrives.

Today every failure callback in SelfDiagnosisDataCallback has its own copy of the same three steps: dismiss the activity's dialog, call ActivitySelfDiagnosis.finishRefresh with the stored refresh flag, and log a line under the "robin" tag. After that comes one handler-specific choice of dialog. onInvalidToken and onTokenExpired call showErrorDialog with the exception's msg. onRemoteServiceInvalid and onVehicleNotFound call showMessageDialog with msg. onApplicationException calls showMessageDialog with getMessage(). onServerInternalException and onTException show the localized msg_request_failed string. onEnforceUpgrade defers to AfmpApplication.getInstance().checkUpdateInfo.

onInternalException has a separate instanceof chain. It recognizes MinorMobileLoggedException, MajorMobileLoggedException, EnforceUpgradeException and UpgradingException, and anything else goes to the generic request-failed message. So the same exception is handled in two places with two sets of rules. An InvalidTokenException that reaches onInternalException shows "request failed" in a message dialog. The same exception arriving through onInvalidToken shows the server's text in an error dialog. The same holds for TokenExpiredException, VehicleNotFoundException, RemoteServiceInvalidException and ApplicationException. The parameter is typed Exception and the chain already casts to server exception types, so typed exceptions can land there. Whenever one does, the user loses the server's explanation.

The second inconsistency is smaller. onVehicleNotFound calls finishRefresh before dismissDialog, while every other handler dismisses first. Its doc comment even records the difference. Nothing in the class needs that order. It is just a copy that drifted, and it shows how the repeated boilerplate invites drift.

The root cause is that the decision "which dialog does this failure get" is spread over nine methods, and only part of it is repeated in onInternalException. I want that decision in one place, keyed on the exception's type rather than on the entry point. Each callback then only contributes the thing that is really its own: the log line it writes today.

I add two private methods. finishWithFailure takes the log line and the exception. It does the cleanup in one fixed order: dismissDialog, then finishRefresh with refresh, then Logger2.log, then showFailure. showFailure holds a single instanceof chain over all the known types, with the generic message as the final fallback.

Every public callback shrinks to one call. The log text stays exactly as each handler builds it today, with the same prefixes, the same msg or getMessage() source, and "onTException=" without spaces. That way the log output does not change.

The order inside showFailure matters because the first match wins. I keep the four existing checks first and in their current order: Minor, Major, EnforceUpgrade, Upgrading. An exception that reaches onInternalException today and matches one of them behaves exactly as before. Then come InvalidTokenException and TokenExpiredException, which both use showErrorDialog with msg. After them come VehicleNotFoundException and RemoteServiceInvalidException, which use showMessageDialog with msg.

ApplicationException comes last among the typed checks, and it keeps using getMessage() as onApplicationException does now. I put it last because it is the most general-sounding of these types, and I do not know how the server exceptions relate to each other. If one of the more specific types turns out to be a subclass of it, that subtype still gets its own dialog. SystemInternalException and plain TException need no branch. Both currently show msg_request_failed, and that is exactly the fallback, so leaving them out keeps their behaviour and avoids guessing where TException sits in the hierarchy.

I considered a narrower fix: add the missing instanceof branches to onInternalException and leave the other handlers alone. That would fix the wrong dialog, but it would leave two copies of the dialog rules, one in the chain and one spread across the dedicated callbacks, and they would drift again. Building the dialog choice into a lookup table keyed by class would be tidier in some codebases. But this file is written as plain instanceof chains and direct calls, and a map of lambdas would not read like the rest. A single private chain fits the existing style.

Here is what changes for a concrete input. Take an InvalidTokenException whose msg is "token invalid" reaching onInternalException. Today the log line is "onInternalException = " plus its getMessage(), and the user sees a message dialog with the msg_request_failed string. With the new lines the log line is the same, and the user sees showErrorDialog with "token invalid", just as if it had come through onInvalidToken. A MajorMobileLoggedException with msg "logged in elsewhere" gives showMajorOnlineDialog(diagnosis, "logged in elsewhere") both before and after. A VehicleNotFoundException through onVehicleNotFound still shows its msg in a message dialog. The only difference there is that the dialog is now dismissed before finishRefresh runs.

onEnforceUpgrade also goes through finishWithFailure. Its exception matches the EnforceUpgradeException branch, which calls checkUpdateInfo with the activity and its handler, so it still shows no dialog of its own. onServerInternalException now reaches getString through diagnosis.getString rather than diagnosis.getResources().getString. Both resolve the same resource to the same text.

Passing ApplicationException and TException into a method typed Exception relies on both being Exception subclasses. TException is, and ApplicationException exposes msg and getMessage() like the other generated exceptions, so it is probably one too. That still needs a compile check.

The success path, onResponse, the demo-mode SelfDiagnosisMockRunnable and the diagnosis field are untouched. SelfDiagnosisMockRunnable reads callback.diagnosis.handler, so diagnosis stays package-visible and final. ActivitySelfDiagnosis still constructs the class with the activity and the refresh flag. Every public callback keeps its signature, so the DiagnosisDataCallback contract is unchanged.

Comments have to follow the code. The class header now says the cleanup order is the same for every failure and that the dialog depends on the exception's type. onInternalException's doc describes the full set of types it now recognizes. onVehicleNotFound's doc no longer claims finishRefresh runs first.

A test should deliver each known exception type through onInternalException and through its dedicated callback, and assert the same dialog call with the same text in both cases. It should check that ApplicationException shows getMessage() while the others show msg. It should check that SystemInternalException, TException and an unrelated RuntimeException all show msg_request_failed. It should also pin the call order of dismissDialog before finishRefresh for onVehicleNotFound, and confirm that finishRefresh receives the refresh flag given to the constructor.

@@ -3,7 +3,8 @@
  * it to the UI. A successful response is never applied here. It is wrapped in a handler message
  * with what 3, the response as obj and an is_refresh flag; in demo mode SelfDiagnosisMockRunnable
  * builds the same message after a 500 ms delay. Each failure handler dismisses the activity's
- * dialog and ends the refresh with finishRefresh and the stored flag, then chooses a dialog.
+ * dialog and ends the refresh with finishRefresh and the stored flag, in that order for every
+ * failure, then chooses a dialog by the exception's type, whichever callback delivered it.
  * Application, remote-service and vehicle errors show the server's text, token problems show an
  * error dialog, and server and Thrift errors show the generic failure string.
  */
@@ -55,10 +56,7 @@
   @Override
   public void onApplicationException(ApplicationException paramApplicationException)
   {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onApplicationException = " + paramApplicationException.msg);
-    diagnosis.showMessageDialog(paramApplicationException.getMessage());
+    finishWithFailure("onApplicationException = " + paramApplicationException.msg, paramApplicationException);
   }
 
   /**
@@ -97,24 +95,109 @@
   @Override
   public void onEnforceUpgrade(EnforceUpgradeException paramEnforceUpgradeException)
   {
+    finishWithFailure("EnforceUpgradeException = " + paramEnforceUpgradeException.msg, paramEnforceUpgradeException);
+  }
+
+  /**
+   * Exceptions delivered here are sorted by type with the same rules as the dedicated callbacks,
+   * so a typed server exception arriving through this path still gets its own dialog.
+   * Example: a MajorMobileLoggedException shows showMajorOnlineDialog with its msg, and an
+   * InvalidTokenException shows the error dialog with its msg. An exception matching none of the
+   * known types falls through to the generic request-failed message.
+   */
+  @Override
+  public void onInternalException(Exception paramException)
+  {
+    finishWithFailure("onInternalException = " + paramException.getMessage(), paramException);
+  }
+
+  /**
+   * Token problems use showErrorDialog with the server's message, unlike the message dialogs used
+   * for the other failures.
+   */
+  @Override
+  public void onInvalidToken(InvalidTokenException paramInvalidTokenException)
+  {
+    finishWithFailure("onInvalidTokenException = " + paramInvalidTokenException.msg, paramInvalidTokenException);
+  }
+
+  /**
+   * Shows the server's message unchanged.
+   */
+  @Override
+  public void onRemoteServiceInvalid(RemoteServiceInvalidException paramRemoteServiceInvalidException)
+  {
+    finishWithFailure("onRemoteServiceInvalidException = " + paramRemoteServiceInvalidException.msg, paramRemoteServiceInvalidException);
+  }
+
+  /**
+   * Delegates to onDiagnosisDataResponse; the cast matches the declared parameter type and does
+   * not change the value.
+   */
+  @Override
+  public void onResponse(GetLatestVehicleDiagnosisDataResponse paramObject)
+  {
+    onDiagnosisDataResponse((GetLatestVehicleDiagnosisDataResponse)paramObject);
+  }
+
+  /**
+   * Server-side failures show the generic localized text instead of the server's detail.
+   */
+  @Override
+  public void onServerInternalException(SystemInternalException paramSystemInternalException)
+  {
+    finishWithFailure("onServerInternalException = " + paramSystemInternalException.msg, paramSystemInternalException);
+  }
+
+  /**
+   * Thrift errors show the same generic localized text.
+   */
+  @Override
+  public void onTException(TException paramTException)
+  {
+    finishWithFailure("onTException=" + paramTException.getMessage(), paramTException);
+  }
+
+  /**
+   * Handled the same way as an invalid token: cleanup, then an error dialog with the server
+   * message.
+   */
+  @Override
+  public void onTokenExpired(TokenExpiredException paramTokenExpiredException)
+  {
+    finishWithFailure("onTokenExpiredException = " + paramTokenExpiredException.msg, paramTokenExpiredException);
+  }
+
+  /**
+   * Same cleanup as the other handlers, dialog dismissed first and then the refresh finished; the
+   * server's message is then shown unchanged.
+   */
+  @Override
+  public void onVehicleNotFound(VehicleNotFoundException paramVehicleNotFoundException)
+  {
+    finishWithFailure("onVehicleNotFoundException = " + paramVehicleNotFoundException.msg, paramVehicleNotFoundException);
+  }
+
+  /**
+   * Shared cleanup for every failure: dismisses the activity's dialog, ends the refresh with the
+   * stored flag, records the given log line and then shows the dialog chosen for the exception.
+   */
+  private void finishWithFailure(String paramLogLine, Exception paramException)
+  {
     diagnosis.dismissDialog();
     ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "EnforceUpgradeException = " + paramEnforceUpgradeException.msg);
-    AfmpApplication.getInstance().checkUpdateInfo(diagnosis, diagnosis.handler);
-  }
-
-  /**
-   * The instanceof chain sorts exceptions delivered here, and the first match wins and returns.
-   * Example: a MajorMobileLoggedException fails the Minor test, matches the second one and shows
-   * showMajorOnlineDialog with its msg. An exception matching none of the four types falls through
-   * to the generic request-failed message.
-   */
-  @Override
-  public void onInternalException(Exception paramException)
-  {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onInternalException = " + paramException.getMessage());
+    Logger2.log("robin", paramLogLine);
+    showFailure(paramException);
+  }
+
+  /**
+   * Picks the dialog for a failure by its type, whichever callback delivered it. The first match
+   * wins and returns; ApplicationException is tested after the more specific server exceptions so
+   * that a subtype keeps its own dialog. Anything else, including server-internal and Thrift
+   * errors, gets the generic request-failed text.
+   */
+  private void showFailure(Exception paramException)
+  {
     // The minor and major variants open the same dialog, each with its own message.
     if ((paramException instanceof MinorMobileLoggedException))
     {
@@ -126,6 +209,7 @@
       diagnosis.showMajorOnlineDialog(diagnosis, ((MajorMobileLoggedException)paramException).msg);
       return;
     }
+    // A forced upgrade shows no dialog of its own; the application's update check takes over.
     if ((paramException instanceof EnforceUpgradeException))
     {
       AfmpApplication.getInstance().checkUpdateInfo(diagnosis, diagnosis.handler);
@@ -138,91 +222,33 @@
       diagnosis.showWarningDialog(diagnosis.getString(R.string.upgrading));
       return;
     }
+    // Token problems use the error dialog with the server's message.
+    if ((paramException instanceof InvalidTokenException))
+    {
+      diagnosis.showErrorDialog(((InvalidTokenException)paramException).msg);
+      return;
+    }
+    if ((paramException instanceof TokenExpiredException))
+    {
+      diagnosis.showErrorDialog(((TokenExpiredException)paramException).msg);
+      return;
+    }
+    if ((paramException instanceof VehicleNotFoundException))
+    {
+      diagnosis.showMessageDialog(((VehicleNotFoundException)paramException).msg);
+      return;
+    }
+    if ((paramException instanceof RemoteServiceInvalidException))
+    {
+      diagnosis.showMessageDialog(((RemoteServiceInvalidException)paramException).msg);
+      return;
+    }
+    // Application errors show the text from getMessage(), not the msg field.
+    if ((paramException instanceof ApplicationException))
+    {
+      diagnosis.showMessageDialog(paramException.getMessage());
+      return;
+    }
     diagnosis.showMessageDialog(diagnosis.getString(R.string.msg_request_failed));
   }
-
-  /**
-   * Token problems use showErrorDialog with the server's message, unlike the message dialogs used
-   * for the other failures.
-   */
-  @Override
-  public void onInvalidToken(InvalidTokenException paramInvalidTokenException)
-  {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onInvalidTokenException = " + paramInvalidTokenException.msg);
-    diagnosis.showErrorDialog(paramInvalidTokenException.msg);
-  }
-
-  /**
-   * Shows the server's message unchanged.
-   */
-  @Override
-  public void onRemoteServiceInvalid(RemoteServiceInvalidException paramRemoteServiceInvalidException)
-  {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onRemoteServiceInvalidException = " + paramRemoteServiceInvalidException.msg);
-    diagnosis.showMessageDialog(paramRemoteServiceInvalidException.msg);
-  }
-
-  /**
-   * Delegates to onDiagnosisDataResponse; the cast matches the declared parameter type and does
-   * not change the value.
-   */
-  @Override
-  public void onResponse(GetLatestVehicleDiagnosisDataResponse paramObject)
-  {
-    onDiagnosisDataResponse((GetLatestVehicleDiagnosisDataResponse)paramObject);
-  }
-
-  /**
-   * Server-side failures show the generic localized text instead of the server's detail.
-   */
-  @Override
-  public void onServerInternalException(SystemInternalException paramSystemInternalException)
-  {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onServerInternalException = " + paramSystemInternalException.msg);
-    diagnosis.showMessageDialog(diagnosis.getResources().getString(R.string.msg_request_failed));
-  }
-
-  /**
-   * Thrift errors show the same generic localized text.
-   */
-  @Override
-  public void onTException(TException paramTException)
-  {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onTException=" + paramTException.getMessage());
-    diagnosis.showMessageDialog(diagnosis.getResources().getString(R.string.msg_request_failed));
-  }
-
-  /**
-   * Handled the same way as an invalid token: cleanup, then an error dialog with the server
-   * message.
-   */
-  @Override
-  public void onTokenExpired(TokenExpiredException paramTokenExpiredException)
-  {
-    diagnosis.dismissDialog();
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    Logger2.log("robin", "onTokenExpiredException = " + paramTokenExpiredException.msg);
-    diagnosis.showErrorDialog(paramTokenExpiredException.msg);
-  }
-
-  /**
-   * Same cleanup as the other handlers, but finishRefresh runs before the dialog is dismissed; the
-   * server's message is then shown unchanged.
-   */
-  @Override
-  public void onVehicleNotFound(VehicleNotFoundException paramVehicleNotFoundException)
-  {
-    ActivitySelfDiagnosis.finishRefresh(diagnosis, refresh);
-    diagnosis.dismissDialog();
-    Logger2.log("robin", "onVehicleNotFoundException = " + paramVehicleNotFoundException.msg);
-    diagnosis.showMessageDialog(paramVehicleNotFoundException.msg);
-  }
 }
